The three operation header fields only follow the stock entry grid when a row is clicked. After the selected row is deleted, the header still shows the deleted row's values and can stay editable. When the form first opens, nothing sets the header at all. The header should follow the current selection after rows are deleted and when the form is first shown.

Today the header fields oprnofield, workprocedurefield and operationdescfield are filled from a row only in entryRowClick, which passes the selected row to showEntryDetail. That method copies the row's values up, or clears and locks the header when there is no selection. It also decides editability from billstatus and isJumpLevel. Nothing else calls it except the no-selection branch of propertyChanged.

So two moments are not covered. When the user deletes stock entry rows, no row click follows. The header keeps the deleted row's operation number, operation and description, and keeps whatever enable state the last click gave it. Suppose the user clicks row 1 with oprno 20 on a bill in status A, then deletes that row. The header still reads 20 and is enabled. A later header edit then goes to whatever index getSelectEntryRowIndex returns at that point, which is a different row or none. When a bill is first opened, the header shows its design-time state. Probably that means empty but editable fields, even on a bill whose status is not A, until some row is clicked.

I will not duplicate the fill logic. I will add one small private helper that reads the current selection through getSelectEntryRowIndex, fetches that stockentry row when the index is 0 or more, and hands the row (or null) to showEntryDetail. Two platform hooks call it: afterBindData, once the form's data is on screen, and afterDeleteRow, when the deleted rows belong to stockentry. I check the entry through e.getEntryProp().getName() so deletions in any other entry leave the header alone. Going through showEntryDetail keeps one source of truth for the billstatus and jump-level rules. It also means the isIgnoreChangeListener flag is raised around its setValue calls, so propertyChanged does not write the refreshed values back down into a row. The guard on the index avoids asking the model for row -1. That matters because afterBindData can run on a bill whose grid is empty.

Under the new lines, deleting the selected row 1 leaves the header cleared and disabled when no row remains selected. If the grid moves the selection to a neighbour, the header shows that row's oprno, operation and description. Editability then follows that row's jump-level flag and the bill status. On opening a bill with no selection, the three header fields are set to null and workprocedurefield and oprnofield are disabled. That is the same result a click with no selection gives today. One thing I still have to check is whether setting the display fields in afterBindData marks the bill as changed. They are probably non-persisted display fields, but a test should confirm that opening and closing an untouched bill raises no save prompt.

The change needs one new import, AfterDeleteRowEventArgs from the platform's datamodel events package, which sits beside the PropertyChangedArgs import already used. No existing method changes behaviour, and entryRowClick and propertyChanged stay as they are. Tests should cover these cases: deleting the selected row with nothing left selected clears and locks the header; deleting a row in another entry leaves the header untouched; opening a bill in a status other than A with a preselected row shows the values read-only; opening with an empty grid does not fail.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
@@ -113,6 +114,38 @@
     }
 
     /**
+     * 界面数据绑定后：按当前选中行刷新工序明细及可编辑状态
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        this.refreshEntryDetail();
+    }
+
+    /**
+     * 删除分录行后：按当前选中行刷新工序明细，避免显示已删除行的数据
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (StringUtils.equals("stockentry", e.getEntryProp().getName())) {
+            this.refreshEntryDetail();
+        }
+    }
+
+    /**
+     * 按当前选中的分录行刷新工序明细，未选中时明细置空且不可编辑
+     */
+    private void refreshEntryDetail() {
+        int selectIndex = this.getSelectEntryRowIndex();
+        DynamicObject entryentity = null;
+        if (selectIndex > -1) {
+            entryentity = this.getModel().getEntryRowEntity("stockentry", selectIndex);
+        }
+        this.showEntryDetail(entryentity);
+    }
+
+    /**
      * 分录行点击事件（分录控件）：显示工序和工序说明
      */
     @Override
